An anchor entry can carry its own cover, a set of profile photos with widths and heights, and an avatar, but the bean gives no help in deciding which to show. Every screen has to walk the nested objects, cope with missing pieces and zero sizes, and settle for whatever comes first, however badly it crops. For a display area of a given width and height, an entry should be able to say which picture address to use: its cover, else the best-shaped profile photo, else the avatar, else nothing. Existing accessors must behave as before.

The image entry has a url next to an int width and an int height, and its own comment warns that unset ints read 0 and that a caller computing width / height has to handle a zero height. The data needed to choose a well-fitting photo is therefore already here, while the choice itself is pushed out to whoever draws the card.

The choice is awkward to make from outside. A screen starts from an AnchorItemBean, has to reach the profile through user_info, then the multimedia object, then a list of images, and each step may be null. Only at the end does it see the sizes. I know that list items are bound to views one AnchorItemBean at a time, in onSetValues, so an answer on the item itself lands where it is needed.

I want three sources in a fixed order. The cover belongs to the skill entry, so it says most about what is being offered and goes first. The profile photos describe the person and come second, and that is where several candidates exist and shape matters. The avatar is probably small and square, which makes it a reasonable last resort but a poor first choice. If none of them holds anything, the answer is null.

The cover is a bare String with no dimensions attached, so I cannot weigh it against the photos by shape. I could let a perfectly shaped photo beat a cover of unknown shape, but then an entry with a deliberate cover would lose it as soon as the anchor uploads photos. Letting a non-empty cover win regardless of the slot is more predictable, and the comment on the item's method should say so.

For the photos I need a measure of misfit. The obvious one is the difference between two ratios, but it is lopsided. For a square slot, a 200 by 100 image has ratio 2 and differs by 1, while a 100 by 200 image has ratio 0.5 and differs by only 0.5, although scaling to fill the slot crops half of either one. That measure would quietly prefer tall pictures.

Dividing the larger of two cross products by the smaller removes the bias. With width times slotHeight on one side and height times slotWidth on the other, both of those images score 2 in a 100 by 100 slot, and a perfect match scores 1. It also avoids integer division, which would flatten every portrait ratio to 0. I widen to double before multiplying, so large dimensions cannot overflow an int.

Take a slot of 300 by 400 and two photos, the first 1600 by 900 and the second 600 by 800. Today the bean offers only the list, so code that takes its first element shows the wide photo in a tall frame. Under the new rule the first gives 640000 against 270000, about 2.37, and the second gives 240000 against 240000, exactly 1. The second is picked, despite its position.

A missing size needs a defined place in the ranking. If either side of the image, or of the slot, is zero or negative, shapeMismatch returns Double.MAX_VALUE and divides nothing. No real pair of int sizes comes near that value, so an entry without a size loses to any entry that has one, yet it can still be chosen when it is all there is. Discarding it would throw away a working picture merely because its dimensions were never filled in.

Ties matter more than they seem to. When a slot has not been measured yet and is 0 by 0, every photo scores the same worst value, and the same happens when no photo has a size. Comparing with a strict less-than keeps the earliest candidate, so list order decides. For two unsized photos with urls "a" and "b", the result is "a", which is what simply taking the first would give.

A photo whose url is null or empty is no use to an image loader, however good its proportions, so pickImage passes over it before measuring. It does the same for a null element in the list. If the list is null, empty or holds only such entries, it returns null and the profile moves on to the avatar. An empty avatar becomes null as well, so a caller has one value to test for rather than two.

I split the work along the nesting that exists. The image knows its own shape, the multimedia object compares its images, the profile adds its avatar, and the item adds its cover. One long method on the item could do it all, but then a screen that holds only a UserInfoBean would have to repeat the photo search. The medias object stays out of this: it is a single entry rather than a set to choose from, and it is probably playable media rather than a still.

Naming deserves care, because these beans are probably filled from a server response and may be written back by a library that discovers properties through getters. A method called getPictureUrl with no arguments could then turn up as an extra property. The pick names, together with the two int parameters, keep these methods from looking like accessors. I add no fields either, so whatever is mapped by field name stays as it is, and the existing getters and setters keep returning and storing exactly what they do now.

Two comments need attention. The description at the top says the types carry no derived values, which stops being true, so it has to name the picture choice as the exception. The warning on the image entry about a height of 0 still holds for anyone doing their own division, but it should also mention that shapeMismatch already deals with it. Nothing needs importing, since Math and Double are always available.

Tests should pin the order first: a cover beats a perfectly shaped photo, an empty cover falls through to the photos, and an item with neither cover nor profile gives null. For the photos I would check the 300 by 400 example, the equal scores of 200 by 100 and 100 by 200 in a square slot, an unsized entry losing to a sized one placed after it, and a 0 by 0 slot returning the first usable entry. A last case should give the best-shaped photo an empty url and expect the next one. Moving the card over to the new call is a separate step, and the image size it requests still has to be checked there.

@@ -4,7 +4,9 @@
  * price, order and rating texts, status ints, timestamps, and nested user, image and voice
  * objects. UserInfoBean holds the anchor's profile and an optional MultimediaBean, which in turn
  * holds a list of ImagesBean entries and a single MediasBean. All types are plain getter and
- * setter holders, with no validation or derived values.
+ * setter holders with no validation. The one derived value is the choice of a picture for a slot of
+ * a given size: pickPictureUrl on the item and on the profile, built on pickImage of the
+ * MultimediaBean and shapeMismatch of the ImagesBean.
  */
 package com.bralefen.yuewan.reserve.bean;
 
@@ -359,6 +361,22 @@
         }
 
         /**
+         * Url of the picture to show for this item in a slot of the given size. A non-empty cover
+         * always wins, whatever the slot, since it has no known size; otherwise the profile
+         * decides. Null when there is no picture at all. Not named as a getter, so that it is not
+         * taken for a property of the bean.
+         */
+        public String pickPictureUrl(int slotWidth, int slotHeight) {
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+            if (user_info == null) {
+                return null;
+            }
+            return user_info.pickPictureUrl(slotWidth, slotHeight);
+        }
+
+        /**
          * Profile of the anchor behind an item; uid is a String here, unlike the int uid fields of
          * AnchorItemBean and MultimediaBean.
          */
@@ -382,6 +400,23 @@
                 this.multimedia = multimedia;
             }
 
+            /**
+             * Url of the profile photo that suits a slot of the given size best, or the avatar
+             * when there is no usable photo. Null when the avatar is missing or empty too.
+             */
+            public String pickPictureUrl(int slotWidth, int slotHeight) {
+                if (multimedia != null) {
+                    MultimediaBean.ImagesBean photo = multimedia.pickImage(slotWidth, slotHeight);
+                    if (photo != null) {
+                        return photo.getUrl();
+                    }
+                }
+                if (avatar == null || avatar.length() == 0) {
+                    return null;
+                }
+                return avatar;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -472,6 +507,31 @@
                     this.images = images;
                 }
 
+                /**
+                 * The image whose proportions come closest to those of the slot. Entries without
+                 * a url are passed over, and the earlier entry wins a tie, so list order decides
+                 * when no sizes are known. Null when no entry is usable.
+                 */
+                public ImagesBean pickImage(int slotWidth, int slotHeight) {
+                    if (images == null) {
+                        return null;
+                    }
+                    ImagesBean best = null;
+                    double bestMismatch = 0;
+                    for (ImagesBean candidate : images) {
+                        if (candidate == null || candidate.getUrl() == null
+                                || candidate.getUrl().length() == 0) {
+                            continue;
+                        }
+                        double mismatch = candidate.shapeMismatch(slotWidth, slotHeight);
+                        if (best == null || mismatch < bestMismatch) {
+                            best = candidate;
+                            bestMismatch = mismatch;
+                        }
+                    }
+                    return best;
+                }
+
                 public MediasBean getMedias() {
                     return medias;
                 }
@@ -483,7 +543,7 @@
                 /**
                  * One image entry with url, type and int duration, width and height. Unset ints
                  * read 0, so a caller computing an aspect ratio as width / height must handle
-                 * height 0.
+                 * height 0; shapeMismatch already does, ranking an entry without a size last.
                  */
                 public static class ImagesBean {
 
@@ -532,6 +592,20 @@
                     public void setHeight(int height) {
                         this.height = height;
                     }
+
+                    /**
+                     * How far the proportions of this image are from those of a slot: 1 is an
+                     * exact match and larger is worse, with too wide and too tall counted alike.
+                     * Double.MAX_VALUE when the image or the slot has no positive size.
+                     */
+                    public double shapeMismatch(int slotWidth, int slotHeight) {
+                        if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                            return Double.MAX_VALUE;
+                        }
+                        double across = (double) width * slotHeight;
+                        double down = (double) height * slotWidth;
+                        return Math.max(across, down) / Math.min(across, down);
+                    }
                 }
 
                 /**
